Layout transformations accept values that make no sense. A column count of 0, a negative number of outcomes to take, an empty grouping, sorting or handicap pattern, and a blank new outcome name can all be constructed without complaint, so the mistake can only show up later, away from the rule that caused it. Creating any of these should fail immediately with an IllegalArgumentException. Its message should name the transformation together with its group, because several groups reuse the same names, and should say what was wrong. Taking 0 outcomes must stay allowed, and valid values must behave as before.

The transformations that carry a value are plain data classes with no check on that value. `ColumnTransformation.Column` takes any `Int`, `ColumnsTransformation.Take` takes any `Int` for `numberOfOutcomes`, the three `Pattern` classes take any `List<String>`, and `RenameOutcome` takes any `String`. Constructing one always succeeds, so the type promises nothing about whether the layout it describes can be carried out.

That matters because the place where a transformation is written and the place where it is applied are apart. `MarketRule` has a nullable `List<Transformation>` for outrights, and `OutcomeMapper` receives a `List<Transformation>`. By then a bad value is one element in a list typed only as `Transformation`. If the applying code passes the numbers on to standard functions such as `chunked` or `take`, which is probable but still has to be checked, those reject 0 or a negative number with a message about a size or an element count. Such a message says nothing about a transformation.

Names make the diagnosis harder. `GroupingTransformation`, `SortingTransformation` and `HandicapTransformation` each declare a `Pattern` with a single `pattern` property. The generated `toString` uses only the simple class name, so an empty pattern prints as `Pattern(pattern=[])` whichever group it belongs to. `ColumnTransformation` and `ColumnsTransformation` differ by one letter. Any useful message therefore has to carry the group name as well as the member name, and I write each one in the qualified form, as in `SortingTransformation.Pattern`.

The constructor is the right place for the check, because it is the last point where the stack trace still leads to whoever chose the value. An `init` block with `require` does this and throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. It also covers `copy`, since the generated `copy` goes through the primary constructor: `Column(3).copy(numberOfColumns = 0)` fails in the same way as `Column(0)`. Checking in the code that applies the transformations would have to be repeated by every consumer and would still report the fault late. Clamping a bad number to a usable one would hide the mistake and produce a layout that nobody asked for.

The bounds should reject only what cannot be meant. A grid needs at least one column, so `Column` requires `numberOfColumns` to be 1 or more. For `Take` I stop at negative numbers. `Take(0, true)` can reasonably mean that nothing shows until the user presses the show-more button, so 0 stays valid, and I say so in the KDoc to keep a later reader from tightening the bound by accident. `showMoreButton` has no invalid value and needs no check.

For the three patterns I reject only the empty list. A pattern with no entries gives nothing to group, sort or match handicaps by, and someone who wants no such step can leave the transformation out. I do not inspect the individual entries, because a blank or repeated string may have a meaning to the code that reads the pattern, and these classes give no basis for ruling that out. `RenameOutcome` is different: its single string is the new name itself, so an empty or whitespace-only value would leave the outcome without a readable name. `isNotBlank` covers both cases.

Take `ColumnTransformation.Column(0)` as an example. Today it yields an object that prints as `Column(numberOfColumns=0)` and can go into a list like any other. With the check, construction throws with the message "ColumnTransformation.Column needs at least 1 column, but got 0". `Column(3)`, the count the KDoc gives for both default lists, passes and gives the same object as before. Likewise, `ColumnsTransformation.Take(-1, true)` is accepted now and will report that it cannot take -1 outcomes, while `Take(18, true)` and `Take(0, true)` are both still constructed.

I considered one shared helper for the three pattern checks, since the condition is the same each time. It would need the group name passed in as a string, so each call would save very little, and the reader would have to look elsewhere to learn the rule. Keeping the condition beside the property it protects reads better at this size. Constructor signatures, property names and supertypes all stay as they are, so code that builds valid transformations, or matches on them with `when`, compiles and works unchanged.

The one thing a caller can notice is the earlier failure. Code that builds a rule with one of these values will now throw while the rule is being built, even if that rule is never applied. If the rules are created in an object or companion initialiser, the exception will arrive wrapped in an `ExceptionInInitializerError`, with the message on its cause. Before merging, it is worth searching the existing rules for patterns assembled from a list that could be empty, and for a rename used deliberately to blank out a name.

Tests should pin the boundaries on both sides: `Column` fails for 0 and -1 and works for 1, and `Take` fails for -1 and works for 0. Each of the three `Pattern` classes should fail for `emptyList()` and accept a single entry, with an assertion that the message contains its own group name, because a copied message naming the wrong group is the likeliest slip here. `RenameOutcome` should fail for both an empty string and one made of spaces. One further case should call `copy` with a bad value, to show that the check cannot be bypassed that way.

@@ -10,12 +10,30 @@
 
     // Grouping
     sealed interface GroupingTransformation : Transformation {
-        data class Pattern(val pattern: List<String>) : GroupingTransformation
+        /**
+         * Needs at least one entry, since an empty pattern gives nothing to group by.
+         */
+        data class Pattern(val pattern: List<String>) : GroupingTransformation {
+            init {
+                require(pattern.isNotEmpty()) {
+                    "GroupingTransformation.Pattern needs at least one entry, but the pattern is empty"
+                }
+            }
+        }
     }
 
     //Sorting
     sealed interface SortingTransformation : Transformation {
-        data class Pattern(val pattern: List<String>): SortingTransformation
+        /**
+         * Needs at least one entry, since an empty pattern gives nothing to sort by.
+         */
+        data class Pattern(val pattern: List<String>): SortingTransformation {
+            init {
+                require(pattern.isNotEmpty()) {
+                    "SortingTransformation.Pattern needs at least one entry, but the pattern is empty"
+                }
+            }
+        }
     }
 
     // Sub type
@@ -27,7 +45,16 @@
     sealed interface OutcomeTransformation : Transformation {
         data object BetBuilder : OutcomeTransformation
         data object NameToLabel : OutcomeTransformation
-        data class RenameOutcome(val name: String): OutcomeTransformation
+        /**
+         * Needs a name that is not blank, since the outcome would have no readable name otherwise.
+         */
+        data class RenameOutcome(val name: String): OutcomeTransformation {
+            init {
+                require(name.isNotBlank()) {
+                    "OutcomeTransformation.RenameOutcome needs a new name, but got a blank one: \"$name\""
+                }
+            }
+        }
         data object TeamNameToGrid : OutcomeTransformation
     }
 
@@ -35,9 +62,15 @@
     sealed interface ColumnsTransformation : Transformation {
         /**
          * Holds an outcome count and a show-more flag; both default lists use 18 outcomes with the
-         * button shown.
+         * button shown. A count of 0 is allowed, a negative count is rejected.
          */
-        data class Take(val numberOfOutcomes: Int, val showMoreButton: Boolean): ColumnsTransformation
+        data class Take(val numberOfOutcomes: Int, val showMoreButton: Boolean): ColumnsTransformation {
+            init {
+                require(numberOfOutcomes >= 0) {
+                    "ColumnsTransformation.Take cannot take $numberOfOutcomes outcomes, use 0 or more"
+                }
+            }
+        }
     }
 
     // Ordering
@@ -49,15 +82,31 @@
 
     // Handicap
     sealed interface HandicapTransformation : Transformation {
-        data class Pattern(val pattern: List<String>) : HandicapTransformation
+        /**
+         * Needs at least one entry, since an empty pattern gives nothing to match handicaps by.
+         */
+        data class Pattern(val pattern: List<String>) : HandicapTransformation {
+            init {
+                require(pattern.isNotEmpty()) {
+                    "HandicapTransformation.Pattern needs at least one entry, but the pattern is empty"
+                }
+            }
+        }
     }
 
     // Column count
     sealed interface ColumnTransformation : Transformation {
         /**
-         * Sets the column count explicitly; both default lists use 3 columns.
+         * Sets the column count explicitly; both default lists use 3 columns. A count below 1 is
+         * rejected.
          */
-        data class Column(val numberOfColumns: Int): ColumnTransformation
+        data class Column(val numberOfColumns: Int): ColumnTransformation {
+            init {
+                require(numberOfColumns >= 1) {
+                    "ColumnTransformation.Column needs at least 1 column, but got $numberOfColumns"
+                }
+            }
+        }
         data object Handicap : ColumnTransformation
         data object SubType : ColumnTransformation
     }
